The review screen keeps links the reader follows inside its own page view, but it has no way back through them. Both the on-screen back button and the device Back key close the screen at once. Returning to the screen, for example from the browser, reloads the start page and loses the reader's place. "Open in browser" always opens the start page, not the page being read. Back should step through the pages visited before it leaves the screen. Coming back should keep the current page. The browser should open what is on screen.

The activity builds a WebView in code and gives it an OnFinishListener. The listener's shouldOverrideUrlLoading loads every link the user taps into the same view and returns true. So a reader can move from the review page to other pages of the review site without leaving the activity. The WebView keeps a back/forward history of those pages, but nothing in the activity uses it.

There are two ways out of the screen. The button_back listener calls finish() directly. The hardware Back key is not handled at all, so Activity's default closes the screen. Either way, a reader three links deep who wants the previous page is sent back to the calling screen. Going by the one caller I know of, MovieDetailsActivity, that is the movie details screen. To get back to the review they have to reopen it from the start.

onResume makes it worse. Its comment says it runs on every resume, and it calls webView.loadUrl(url) each time, then shows a new ProgressDialog. The button_open_browser listener starts an ACTION_VIEW intent, which pauses this activity, so returning from the browser always throws the reader back to the start page. The intent is also built from Uri.parse(url), the extra read in initModel, not the page on screen. Someone who reaches a particular article and taps the browser button gets the entry page instead.

These are three faces of one gap: the activity treats its content as a single fixed page while letting the user browse. I want Back to step through history, resumes to keep the place, and the browser to receive the current page.

For Back I add a private goBackOrFinish() helper. If webView.canGoBack() is true it calls webView.goBack(), otherwise finish(). The button_back listener calls it instead of finish(). For the key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and the view can go back, it goes back and returns true. In every other case it returns super.onKeyDown. That keeps the platform's normal Back handling on the last page rather than calling finish() myself, and it leaves all other keys untouched. I use onKeyDown rather than onBackPressed because the code already uses old-API constants such as FILL_PARENT. The key-event route is the one that works on every level this code plausibly targets. This needs an import of android.view.KeyEvent.

For resumes I add a boolean field, startPageRequested, that starts false. onResume sets it and calls loadUrl(url) only while it is false. The ProgressDialog goes inside the same branch, since there is nothing to wait for when no load starts. I considered webView.getUrl() == null as the test instead of a flag. But getUrl can stay null until the first load commits, and a quick pause before that would start a second load. The flag records exactly what I mean: the start page has been asked for once. The onResume comment now says the opposite of what it said, so it has to be rewritten. The file header also claims onResume loads the page and calls the buttons "leave", so that text changes too.

For the browser button I read webView.getUrl() and fall back to url when it is null. That happens if the user taps before the first page has committed. With a null extra the fallback is null, and Uri.parse throws just as it does today, so I am not changing that case.

Example one: the activity opens with attr.reviews.url set to a review page A, and the reader taps a link to page B. Today pressing Back, or tapping button_back, finishes the activity and the details screen shows. After the change, the first press calls goBack() and page A is shown again. canGoBack() is then false, so the second press goes to super.onKeyDown, or to finish() for the button, and the screen closes.

Example two: on page B the reader taps the browser button and later returns. Today the browser opens A, and on return onResume reloads A behind a fresh "Loading... Please wait..." dialog. After the change the browser gets B's address from getUrl(). On return startPageRequested is already true, so no load starts, no dialog appears, and B is still shown with A behind it in history.

Some edge cases. onPause still dismisses the dialog. If the user leaves before the first page finishes, the load carries on and the later resume shows no dialog. That is a small loss of feedback, but the page still arrives and onPageFinished's dismiss is harmless on an already-dismissed dialog. A configuration change such as rotation recreates the activity. The field starts false again and the start page loads as it does today. Keeping history across recreation would need saving WebView state, which is a separate concern, so I leave it out. Pages reached through redirects are recorded in history by the WebView itself. If going back lands on a redirecting page, the user may bounce forward. That is ordinary WebView behaviour and I accept it.

Nothing outside this class changes. The caller still starts the activity with the same extra and gets the same first page and dialog. The layout ids and the OnFinishListener class stay as they are.

A test should pin down the history behaviour. An instrumentation test can load the activity with a start URL, follow a second URL, send KEYCODE_BACK, and assert that getUrl() is the start URL and isFinishing() is false. A second Back should make it finish. A further test should pause and resume the activity after navigating and check the current URL is unchanged. A last one should check that the browser intent carries the current page's address.

@@ -1,9 +1,11 @@
 /*
  * Shows the review page named by the attr.reviews.url extra in a WebView added to the layout at
- * runtime, with buttons to leave or to open the page in the browser. onCreate reads the URL, wires
- * the buttons and builds the WebView, in that order. onResume loads the page and shows a
- * cancelable progress dialog. The dialog closes when a page finishes loading or when the activity
- * pauses.
+ * runtime, with buttons to go back or to open the page in the browser. Links followed inside the
+ * page stay in the WebView, and both the back button and the Back key step back through them
+ * before leaving the activity. onCreate reads the URL, wires the buttons and builds the WebView,
+ * in that order. The first onResume loads the page and shows a cancelable progress dialog; later
+ * resumes keep the page the user reached. The dialog closes when a page finishes loading or when
+ * the activity pauses.
  */
 package com.zalrera.movies.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,7 @@
 	private ProgressDialog dialog;
 	
 	private String url = "http://www.google.com";
+	private boolean startPageRequested = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -59,10 +63,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				// Open the page the user is reading, falling back to the start page when the
+				// WebView has not committed a page yet.
+				String currentUrl = webView.getUrl();
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl != null ? currentUrl : url));
 	        	startActivity(intent);	
 			}
 		});
+	}
+	
+	/**
+	 * Steps back to the previous page visited inside the WebView, or leaves the activity when
+	 * there is no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	/**
@@ -85,12 +104,16 @@
 	protected void onResume() {
 		super.onResume();
 
-        // This runs on every resume, so coming back to the screen reloads the page and shows a new
-        // dialog.
-        webView.loadUrl(url);
-        
-        dialog = ProgressDialog.show(this, "", "Loading... Please wait...");
-        dialog.setCancelable(true);
+        // The start page is loaded only on the first resume, so coming back to the screen (for
+        // instance from the browser) keeps the page the user reached and the history that Back
+        // steps through.
+        if (!startPageRequested) {
+            startPageRequested = true;
+            webView.loadUrl(url);
+            
+            dialog = ProgressDialog.show(this, "", "Loading... Please wait...");
+            dialog.setCancelable(true);
+        }
 	}
 	 
 	@Override
@@ -101,6 +124,17 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The Back key steps through the pages visited inside the WebView before it leaves the
+		// activity as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	class OnFinishListener extends WebViewClient {
